Macro replacement only works for the simplest case. A macro whose value refers to another macro leaves an @macro reference in the output, which aapt v1 does not understand. When two libraries define the same macro name, the one read last silently wins in both; each library should use its own definition first. Values that arrive through a macro should also get the same percent-dimen and @id treatment as literal ones. Macros that refer to themselves in a circle, or to an unknown macro, must stop the run with a clear message. A percent dimen sharing its name with a dropped attr should no longer vanish.

The first pass reads every values file of every resource folder and puts each macro into one flat map from name to trimmed text. The second pass looks for `@macro/` names in the text of a file and substitutes whatever that map holds. That is enough when every name is unique and every value is a plain literal, but it falls short in three ways that all come from the same few lines.

The first is nesting. The replacement goes through `appendReplacement`, which writes the value to the output buffer and carries on scanning the input after the match. It never looks at the text it has just inserted. Suppose `bg` is defined as `@macro/base` and `base` as `#112233`. A style item holding `@macro/bg` comes out today as `@macro/base`, and since the definitions themselves are stripped, that reference points at nothing. The class comment says macros are aapt2 only, so the leftover is exactly what this tool is there to prevent. With the new lines the same item comes out as `#112233`.

The second is name clashes. Because `macros.put` is keyed by name alone, a later library overwrites an earlier one. If library `alpha` defines `base` as `#112233` and library `beta`, read after it, defines `base` as `#445566`, then a file in `alpha` that says `@macro/base` is written with `#445566`. Nothing signals this, and swapping the order of the folders changes the colours. I want `alpha` to get `#112233` whichever way round they are read.

The third is ordering. The macro step runs after all the other rewrites, so a value that only appears through a macro misses them. With `pct` defined as `30%`, a `<dimen name="w">@macro/pct</dimen>` does not match the percent pattern when that rule runs, and ends up as a `dimen` holding `30%`, the very form the comment beside the rule says aapt v1 refuses. In the same way a layout attribute whose macro stands for `@id/title` becomes `"@id/title"` after the step that should have turned it into `"@+id/title"`.

For the clashes I keep the macros apart, one map per library, and look in the library of the file first. If the name is not there I fall back to the other libraries, and there the last one read still wins, because that is what a shared macro gets today and I see no reason to disturb it. Failing on every clash would be stricter, but it would break inputs that are perfectly sensible once each library sees its own definition.

For nesting the simplest idea is to repeat the replacement until no `@macro/` is left. I decide against it for two reasons. It never ends on a circle, and it forgets where a value comes from. If `alpha` uses `bg` from `beta`, and `bg` is `@macro/base`, then `base` should be looked up from the point of view of `beta`, where that text was written. A recursive `expand` that passes the defining library along handles this naturally, whereas a loop over the finished text cannot.

Recursion needs a guard, so I carry the chain of macros currently being expanded and refuse to enter one that is already in it. The entries combine library and name, because `alpha:base` leading to `beta:base` is no circle merely because the names match. With `a` defined as `@macro/b` and `b` as `@macro/a`, the old lines quietly write one of the two references back out; the new ones throw an `IllegalStateException` that shows the chain and the file. Each entry is taken off again once its value is done, so using the same macro twice in one value is fine.

The unknown macro case already throws, and for a direct reference the text stays the same, with the name and the file. For a reference reached through other macros that message alone would be puzzling, because the file named in it need not contain the missing name at all. There I add the chain that leads to it. A broken or circular macro that no file uses stays harmless, since values are expanded only when a reference asks for them.

Where the expansion goes needs some care. Putting it at the very top would fix the ordering problem, but then an unknown macro inside an item or attribute that `-drop` removes would start to stop the run, although today it is gone before anyone looks at it. So in both branches I expand right after the drop loop, and the percent rule and the `@id` rule follow. The styleable and id rewrites can stay ahead of it, as they concern names and formats and not macro values.

Moving the percent rule below the drop loop has one side effect. Today `<dimen name="gap">30%</dimen>` is first turned into an `<item name="gap" type="dimen">`, and with `-drop gap` the drop expression then matches that item and deletes the dimension. The option is meant for attrs, so losing a dimension of the same name is an accident. In the new order the drop loop runs while it is still a `dimen`, and the dimension survives.

Files without any reference should come through as before. `expand` returns its argument at once when there is no `@macro/` in it, so the comparison that decides between copying the file and writing new text still works. The inserted value still goes through `Matcher.quoteReplacement`, so a dollar sign or backslash in it is taken literally at every level.

A test should use two small resource folders with the same macro name and different values, and check that each output holds its own value in both folder orders. It should also cover a macro in one library that leads to another by way of a reference, a name defined only in the other library, the percent dimension and the `@id` attribute supplied through macros, and a dropped item with an unknown macro that still passes. Finally it should pin the two failures, a circle and a missing inner macro, including the chain in their messages.

@@ -7,7 +7,8 @@
 
 /**
  * Copies AAR res/ folders into a form Debian's aapt (v1, API 29) accepts:
- *  - <macro name="m">v</macro> (aapt2 only) is dropped and every @macro/m is replaced by v;
+ *  - <macro name="m">v</macro> (aapt2 only) is dropped and every @macro/m is replaced by v; v may refer to
+ *    other macros, and a library's own macro wins over one of the same name in another library;
  *  - <id name="x"/> (aapt2 shorthand) becomes <item type="id" name="x"/>;
  *  - an attr repeated inside one declare-styleable is kept once;
  *  - `format` is stripped from android:* attrs inside a styleable;
@@ -19,6 +20,7 @@
  */
 public class ResFilter {
   static final Pattern MACRO = Pattern.compile("<macro\\s+name=\"([^\"]+)\"\\s*>(.*?)</macro>\\s*", Pattern.DOTALL);
+  static final Pattern MACRO_REF = Pattern.compile("@macro/([A-Za-z0-9_.]+)");
   static final Pattern ID = Pattern.compile("<id\\s+name=\"([^\"]+)\"\\s*/>");
   static final Pattern STYLEABLE = Pattern.compile("(<declare-styleable\\b[^>]*>)(.*?)(</declare-styleable>)", Pattern.DOTALL);
   static final Pattern ATTR = Pattern.compile("\\s*<attr\\b[^>]*?\\bname=\"([^\"]+)\"[^>]*?(/>|>.*?</attr>)", Pattern.DOTALL);
@@ -36,12 +38,16 @@
       String[] kv = args[i].split("=", 2);
       dirs.put(kv[0], Paths.get(kv[1]));
     }
-    // pass 1: collect macros from all values files
-    Map<String, String> macros = new HashMap<>();
-    for (Path d : dirs.values()) for (Path f : files(d)) {
-      if (!f.getParent().getFileName().toString().startsWith("values")) continue;
-      Matcher m = MACRO.matcher(Files.readString(f, StandardCharsets.UTF_8));
-      while (m.find()) macros.put(m.group(1), m.group(2).trim());
+    // pass 1: collect macros from all values files, kept apart by library
+    Map<String, Map<String, String>> macros = new LinkedHashMap<>();
+    for (Map.Entry<String, Path> e : dirs.entrySet()) {
+      Map<String, String> own = new HashMap<>();
+      macros.put(e.getKey(), own);
+      for (Path f : files(e.getValue())) {
+        if (!f.getParent().getFileName().toString().startsWith("values")) continue;
+        Matcher m = MACRO.matcher(Files.readString(f, StandardCharsets.UTF_8));
+        while (m.find()) own.put(m.group(1), m.group(2).trim());
+      }
     }
     // pass 2: rewrite
     for (Map.Entry<String, Path> e : dirs.entrySet()) {
@@ -55,29 +61,21 @@
         String o = s;
         if (f.getParent().getFileName().toString().startsWith("values")) {
           s = MACRO.matcher(s).replaceAll("");
-          // <dimen name="x">30%</dimen>: aapt v1 "Fraction types not allowed"; the <item type="dimen"> form is accepted
-          s = s.replaceAll("<dimen\\s+name=\"([^\"]+)\"\\s*>\\s*([-0-9.]+%p?)\\s*</dimen>", "<item name=\"$1\" type=\"dimen\">$2</item>");
           s = ID.matcher(s).replaceAll("<item type=\"id\" name=\"$1\"/>");
           s = dedupeStyleables(s, drop);
           // <attr name="android:x" format="..."/> in a styleable: aapt v1 says "already been defined"
           s = FW_ATTR_FORMAT.matcher(s).replaceAll("$1$2$3$4");
           for (String a : drop)
             s = s.replaceAll("\\s*<item\\s+name=\"" + Pattern.quote(a) + "\"[^>]*>[^<]*</item>", "");
+          // after the drops (a dropped item may name an unknown macro), before the rules that look at values
+          s = expand(s, e.getKey(), macros, f, new ArrayDeque<>());
+          // <dimen name="x">30%</dimen>: aapt v1 "Fraction types not allowed"; the <item type="dimen"> form is accepted
+          s = s.replaceAll("<dimen\\s+name=\"([^\"]+)\"\\s*>\\s*([-0-9.]+%p?)\\s*</dimen>", "<item name=\"$1\" type=\"dimen\">$2</item>");
         } else {
           for (String a : drop) s = s.replaceAll("\\s" + Pattern.quote(a) + "=\"[^\"]*\"", "");
+          s = expand(s, e.getKey(), macros, f, new ArrayDeque<>());
           // aapt2 lets @id/x name an id declared later (or elsewhere); aapt v1 needs @+id/x
           s = s.replace("\"@id/", "\"@+id/");
-        }
-        if (s.contains("@macro/")) {
-          Matcher m = Pattern.compile("@macro/([A-Za-z0-9_.]+)").matcher(s);
-          StringBuilder sb = new StringBuilder();
-          while (m.find()) {
-            String v = macros.get(m.group(1));
-            if (v == null) throw new IllegalStateException("unknown macro " + m.group(1) + " in " + f);
-            m.appendReplacement(sb, Matcher.quoteReplacement(v));
-          }
-          m.appendTail(sb);
-          s = sb.toString();
         }
         if (s.equals(o)) Files.copy(f, dst, StandardCopyOption.REPLACE_EXISTING);
         else Files.writeString(dst, s, StandardCharsets.UTF_8);
@@ -103,6 +101,43 @@
     return sb.toString();
   }
 
+  /**
+   * Replaces every @macro/m in s, text that belongs to library lib, by its full value.
+   * open holds the macros being expanded right now, outermost first, as library:name.
+   */
+  static String expand(String s, String lib, Map<String, Map<String, String>> macros, Path f, Deque<String> open) {
+    if (!s.contains("@macro/")) return s;
+    Matcher m = MACRO_REF.matcher(s);
+    StringBuilder sb = new StringBuilder();
+    while (m.find()) {
+      String name = m.group(1);
+      String home = definingLib(name, lib, macros);
+      if (home == null) {
+        String via = open.isEmpty() ? "" : " (reached through " + String.join(" -> ", open) + ")";
+        throw new IllegalStateException("unknown macro " + name + via + " in " + f);
+      }
+      String key = home + ":" + name;
+      if (open.contains(key))
+        throw new IllegalStateException("circular macro " + String.join(" -> ", open) + " -> " + key + " in " + f);
+      open.addLast(key);
+      // references inside the value are read from the library that defines it
+      String v = expand(macros.get(home).get(name), home, macros, f, open);
+      open.removeLast();
+      m.appendReplacement(sb, Matcher.quoteReplacement(v));
+    }
+    m.appendTail(sb);
+    return sb.toString();
+  }
+
+  /** lib itself if it defines the macro, else the last library that does, else null */
+  static String definingLib(String name, String lib, Map<String, Map<String, String>> macros) {
+    if (macros.get(lib).containsKey(name)) return lib;
+    String found = null;
+    for (Map.Entry<String, Map<String, String>> e : macros.entrySet())
+      if (e.getValue().containsKey(name)) found = e.getKey();
+    return found;
+  }
+
   static List<Path> files(Path d) throws IOException {
     try (Stream<Path> st = Files.walk(d)) { return st.filter(Files::isRegularFile).sorted().collect(Collectors.toList()); }
   }
